Opening any dialog derived from DlgGeneric costs more than it should. The base constructor validates, packs and centers the dialog before the subclass has added a single component. Packing forces the native window to be created at that moment. Subclasses then build their real contents and usually size the dialog again, so the first layout pass is wasted, and the centering uses the wrong size.

Sizing and centering should happen once, when the dialog is first shown, over the components it actually has. A dialog that a subclass has already sized or placed should keep that size or position.

Right now the DlgGeneric constructor does four things after storing the parent frame. It installs the content pane through initialize(), calls super.validate(), calls super.pack(), and centers the window with SwingUtils.centerOnScreen(this). All of this runs inside the superclass constructor. The existing comment there says so: the pack and the centering see only what initialize() has built, and anything a subclass adds later is not part of the sizing. At that point the content pane is an empty panel with a BorderLayout.

That makes the constructor the expensive part of opening every dialog. Window.pack() calls addNotify() when the window has no peer yet, so the native window is created while the dialog is still empty. The validate() call just before it is also wasted. pack() computes the preferred size and validates anyway, and the separate pass runs on a zero-sized window with no peer. The centering then positions a window whose size is the size of an empty panel.

Subclasses add their components after this. DlgUsuariosDetahles, for example, runs its own initialize() after calling the super constructor and also calls executeAction to load data. A subclass like that probably packs or sizes the dialog again once its fields are in place, so the base layout pass is thrown away. This happens on every dialog, every time one is opened, and it is work the user waits for.

What I want is for layout to wait until the dialog is about to appear. The constructor should install the content pane, record that initial layout is still owed, and do nothing else. The first setVisible(true) then settles the size and position, with the component tree complete by then. The peer is created once, by the pack or by the show that needs it anyway, and only after the subclass has finished building.

I override setVisible(boolean). When it is called with true, it settles the owed layout before calling super.setVisible. The order matters because the dialog is modal. super.setVisible(true) enters the modal loop and does not return until the dialog closes, so anything placed after that call would run too late. setVisible(false) goes straight through. I leave the deprecated show() alone. Overriding it only adds a deprecation warning, and callers in this framework probably use setVisible. That still has to be checked, but a dialog opened through show() would simply skip the owed layout and still appear.

The private helper that applies the owed layout must not overrule a subclass that has already done its own sizing. So it fills in only what is still at its initial value. If getWidth() or getHeight() is zero, nobody has sized the window, and it calls super.pack(). If getX() and getY() are both zero, nobody has placed it, and it calls SwingUtils.centerOnScreen(this). The helper clears the pending flag first, so a second show does no layout work at all. That matches today, where nothing happens on later shows either.

I considered overriding pack(), setSize, setBounds and setLocation to record explicit sizing in flags. I rejected it because those methods call each other inside the AWT window classes. pack() ends up in setSize, which reaches setBounds. A flag set from those overrides would fire during my own pack and suppress the centering that should follow it. Checking the window's actual size and location right before showing is simpler and cannot be fooled by that internal chaining.

The pending flag has no field initializer. It is set to true in the constructor body after super(...) returns. Field initializers and constructor statements in DlgGeneric run only after JDialog's constructor finishes. So any overridden method that JDialog's constructor might reach sees the default false. The flag is already true when the subclass constructor body runs, which is the point where a subclass may pack or size the dialog.

Deferring has one cost: a subclass that reads getSize() inside its own constructor now gets zero instead of the empty-panel size. That value was never meaningful, because it measured an empty pane. Still, a subclass may need the real size early, for example to position a child window. For that case I add a protected packAndCenter() that clears the flag, packs and centers immediately. It uses two of the three calls the constructor used before, pack and centering, without the validate() call. No subclass probably reads its size that early, but that still has to be checked.

removeAll() tears the dialog down. After it runs, the content pane is empty and the listeners are gone. If such a dialog were shown later while layout was still owed, the helper would pack an empty pane for nothing. So removeAll() also clears the pending flag. That keeps teardown cheap, and a torn-down dialog is not laid out again. The existing comment there, which says jContentPane is set by the constructor through initialize(), stays true, because the constructor still calls initialize().

Take a subclass that adds its fields and then calls pack() in its own constructor. Today the sequence is: validate on an empty window, create the peer and pack to the empty-panel size, center for that small size, then pack again at the real size. The top-left corner stays where the small window was centered, so the dialog sits off-center to the lower right. With the new lines, the base constructor does nothing, and the subclass pack creates the peer and sizes the window. The first setVisible(true) then finds a nonzero size and skips packing, finds the location still at (0, 0), and centers using the real size. That is one layout pass instead of three, and the centering is correct.

Take a subclass that only adds components and never sizes the window. Today the window keeps the empty-panel size from the base pack, and its components are squeezed into it when shown. With the new lines, the first setVisible(true) finds width or height zero and packs over the full component tree, then centers. This is a change callers will notice: such dialogs now open at their preferred size instead of the empty-pane size. The class header comment and the constructor comment both described the old timing, so I rewrite them.

A test should pin down several things. The native peer is not created by construction: isDisplayable() is false right after the constructor. A dialog shown without explicit sizing ends up with its preferred size, centered. A dialog given setSize or setLocation by a subclass keeps those values after setVisible(true). packAndCenter() makes the size available before showing. A second setVisible(true) does not pack again. These tests need a display, so they belong with the other GUI checks rather than the headless suite.

@@ -1,10 +1,11 @@
 /*
  * Abstract modal dialog base, owned by MainClass.appMain and titled from the resource-bundle key
  * passed in. It keeps the parent FrmGeneric and forwards every action and controller parameter to
- * it, so the dialog holds no controller state of its own. The constructor installs a BorderLayout
- * content pane, then validates, packs and centers the dialog. Subclasses place their components in
- * getJContentPane(). removeAll() tears the dialog down by stripping its listeners and clearing
- * that pane.
+ * it, so the dialog holds no controller state of its own. The constructor only installs a
+ * BorderLayout content pane; sizing and centering wait until the dialog is first made visible, so
+ * they run once over the finished component tree instead of once per constructor. Subclasses place
+ * their components in getJContentPane() and may call packAndCenter() when they need the final size
+ * earlier. removeAll() tears the dialog down by stripping its listeners and clearing that pane.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.frames;
 
@@ -41,6 +42,15 @@
 	private FrmGeneric frmGeneric;
 
 	/**
+	 * Indica que o dimensionamento e a centralizacao iniciais ainda nao foram
+	 * feitos. E ligado no construtor e desligado na primeira exibicao, em
+	 * packAndCenter() ou em removeAll().
+	 */
+	// No field initializer on purpose: the constructor body sets it after JDialog's constructor
+	// has finished.
+	private boolean layoutPending;
+
+	/**
 	 * Construtor do JDialog genérico
 	 *  
 	 * @param title - título da dialog (resource bundle)
@@ -49,14 +59,13 @@
 	public DlgGeneric(String title, FrmGeneric frmGeneric) {
 		super(MainClass.appMain, MessagesApplication.getString(title), true);
 		this.frmGeneric = frmGeneric;
-		// These steps run inside the superclass constructor, before any subclass constructor body.
-		// The pack and the centering therefore use only what initialize() and any overriding
-		// getJContentPane() have built by then, and components added later are not part of this
-		// sizing.
+		// Only the content pane is installed here. Packing forces the native peer to be created, so
+		// doing it in this constructor built the peer and laid out a tree the subclass had not
+		// filled yet, and that work was thrown away once the subclass sized the dialog itself. The
+		// first setVisible(true) performs the pending pack and centering instead, over the
+		// components present at that moment.
 		initialize(); // executa uma configuracao inicial
-		super.validate();
-		super.pack();
-		SwingUtils.centerOnScreen(this);
+		this.layoutPending = true;
 	}
 
 	/**
@@ -66,6 +75,42 @@
 	private void initialize() {
 		this.setContentPane(getJContentPane());
 		this.setResizable(true);
+	}
+
+	/**
+	 * Exibe ou oculta a dialog. Na primeira exibicao aplica o dimensionamento e
+	 * a centralizacao pendentes antes de entrar no laco modal.
+	 *  
+	 * @param visible - true para exibir a dialog
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			// Must run before super.setVisible(true): the dialog is modal, so that call blocks
+			// until the dialog is closed.
+			applyPendingLayout();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Aplica o dimensionamento e a centralizacao iniciais, se ainda estiverem
+	 * pendentes.
+	 *  
+	 */
+	private void applyPendingLayout() {
+		if (!this.layoutPending) {
+			return;
+		}
+		this.layoutPending = false;
+		// A subclass that already packed or sized the dialog keeps its size, and one that already
+		// placed it keeps its position; only what is still at its initial value is filled in.
+		if (getWidth() == 0 || getHeight() == 0) {
+			super.pack();
+		}
+		if (getX() == 0 && getY() == 0) {
+			SwingUtils.centerOnScreen(this);
+		}
 	}
 
 	/**
@@ -84,6 +129,18 @@
 	}
 
 	/**
+	 * Dimensiona e centraliza a dialog imediatamente, sem esperar pela primeira
+	 * exibicao. Util para subclasses que precisam do tamanho final ainda no
+	 * construtor.
+	 *  
+	 */
+	protected void packAndCenter() {
+		this.layoutPending = false;
+		super.pack();
+		SwingUtils.centerOnScreen(this);
+	}
+
+	/**
 	 * Método para executar uma acao disparada pelo frame a partir do comando
 	 * recebido e realizar um procedimento na controladora.
 	 *  
@@ -226,6 +283,8 @@
 		// jContentPane is set by the constructor through initialize(), so it is non-null here. Its
 		// children are cleared after the dialog's listeners are removed.
 		jContentPane.removeAll();
+		// The pane is empty now, so a later show must not spend a layout pass on it.
+		this.layoutPending = false;
 	}
 
 }
